When the purchase service answers with a non-2xx status, the failure passed to the callback always has an empty domain message. The error text the server sends back is thrown away, so callers and logs only ever see the status code. The failure should carry the server's error text when there is any. It should fall back to an empty string when there is none or it cannot be read.

In the non-successful branch of `onResponse`, the code builds a 100009 error. It uses `response.code()` as the domain code and `response.body() == null ? "" : response.body().toString()` as the domain message. Retrofit only converts the body for successful responses. For a non-2xx reply `body()` is null and the payload sits in `errorBody()`. So the ternary always takes the empty-string side. The `toString()` arm would never run, and even if it did it would only print an object description. The comment there says the message is empty "when there is no body", but in practice it is empty every time.

The fix is to read the raw text of `response.errorBody()` and pass it as the domain message. `errorBody()` returns an okhttp `ResponseBody`, and its `string()` throws `IOException`, so the read needs a try/catch. I keep the failure path as it is: if reading fails, the message stays `""`, the exception is printed like `onFailure` already does with `printStackTrace`, and the callback still gets exactly one 100009 failure. I close the error body in a `finally` so the connection is released even when reading fails. Closing twice is harmless. I considered `response.message()`, the HTTP reason phrase, but it is often empty on HTTP/2 and says less than the server's own error text. The error code, client message, domain code and error domain all stay as they are, so only the domain message changes.

There are two edge cases. If the error body is null, which Retrofit does not normally produce for a non-2xx reply but the type allows, the message stays `""` as before. If the body is empty, `string()` gives `""`, which also matches the old result. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. okhttp is already on the classpath through Retrofit, which probably holds for this module as well. The comment above the branch has to be rewritten, because it describes the old ternary.

Example: a 500 reply whose body is `{"msg":"maintenance"}`. Today the callback gets code 100009, domain code 500 and domain message `""`. With the new lines it gets code 100009, domain code 500 and domain message `{"msg":"maintenance"}`. A 404 with an empty body gives domain message `""` both before and after.

A test should use a mocked non-2xx response with a known error body and assert that the domain message equals that text. It should also check that an unreadable or absent error body still gives `""` and a single failure call. Callers pass a `BranelinSDKCallback<Integer>`, and that signature does not change, so they only see a richer message on this path.

@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class CmdGetEpointBalance {
     /**
@@ -72,12 +76,25 @@
                                         .build());
                             }
                         } else {
-                            // Non-2xx replies carry the HTTP status as the domain code, and an
-                            // empty string when there is no body.
+                            // Non-2xx replies carry the HTTP status as the domain code. Retrofit
+                            // leaves body() null for them, so the message is read from the error
+                            // body instead, and is an empty string when there is none or it
+                            // cannot be read.
+                            String errorMessage = "";
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                try {
+                                    errorMessage = errorBody.string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    errorBody.close();
+                                }
+                            }
                             callback.failure(BranelinSDKError.newBuilder(100009)
                                     .setClientMessage("CmdGetEpointBalanceNetworkError")
                                     .setDomainCode(response.code())
-                                    .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                    .setDomainMessage(errorMessage)
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
                         }
